The rating checks on the in-service screen tap only the fourth star. Nothing checks that the first, second, third or fifth star sets its own rating and lights the matching number of stars. Nothing checks that choosing a lower star after a higher one greys the stars above it again. A rider who changes their mind, or gives one or five stars, is therefore untested. Every star should be covered, and so should lowering a rating already given. Reaching the rated screen through the trip-search splash should also not have to be copied into each test.

Today the first test builds the trip-search splash from an intent carrying the user key and four coordinate strings. It idles through three 5500 ms steps and checks the intermediate "Viaje Encontrado" state on the way. It then reaches MainInService and, after the first polyline appears, taps sta4 once. It asserts that calificacion is "4" and loops over a local array of the five star ids. In that loop, index 0 to 3 must have been created from starr and index 4 from starrgris. That is the only coverage the rating gets.

That single tap leaves real room for faults to go unnoticed. A handler that wires every star to the same value would pass, as long as that value is "4". So would a handler that paints starr up to the tapped star but never resets the others to starrgris, because sta5 starts grey and sta4 is the only star ever pressed. The two ends of the scale, one star and five stars, are never reached. The direction a rider most often corrects, picking a lower star after a higher one, is never reached either.

What I want is one new test that walks every star and then lowers the rating. The star checks should become a helper that both tests share. The tapped star is the thing being varied, so the check should take the number of lit stars as its parameter. The existing loop already encodes exactly that rule with the literal 4 in the condition `i < 4`. Lifting it into a method with a `lit` argument keeps the rule identical for the first test while letting the new test ask for 1, 2, 3 or 5.

The star ids move to a class-level array, STARS, so the helper and the new test's loop index the same order, sta1 to sta5. The helper keeps the same comparison against `getCreatedFromResId()` on each star's background. It also passes a message naming the star position and the rating being checked. When a lowering fails, that tells at once whether star three or star five was left lit. A message only adds information, and the assertion itself is unchanged.

Getting to MainInService is the other piece that would be duplicated. I considered replacing the first test's splash steps with a shared helper as well. But those steps carry assertions of their own, the visible imgplay, the "Viaje Encontrado" text and the null next activity after two steps, and folding them into a helper would either drop them or make the helper assert things only one test cares about. So the first test keeps its own stepping. Only the intent moves into a `tripIntent()` method, with the same extras and the same string values. A separate `serviceAfterSplash()` builds the splash from that intent and idles three separate 5500 ms steps, rather than one 16500 ms jump. That keeps to the file's stated habit of moving time in steps matched to the screens' delays. The helper then asserts the splash is finishing and returns `next(splash, MainInService.class)`.

Both helpers are instance methods, not static. They need `app` and `ana` from the host, and I would rather not assume those are static. Keeping the methods on the instance is safe whichever they are. `assertStarsLit` only needs the screen and the ids, so it can be static like `branchNamed`.

The new test waits for the first polyline before touching the stars, as the first test does. The rating view may only be meaningful once the route has arrived, and I want the new cases to run in the same state as the one already trusted. It also asserts that Calificacion is shown before the first tap, for the same reason.

The upward walk taps STARS[n - 1] for n from 1 to 5. After each tap it expects calificacion to equal `n + ""`, the same string-concatenation idiom the file already uses for LAT and LNG, and it expects exactly n stars lit. For n = 1 that means sta1 on starr and sta2 to sta5 on starrgris. For n = 5 every star is on starr, the case the present lines never reach. The step sizes match the rule the first test already relies on, since its sta4 case is the n = 4 step of this walk.

The lowering step comes after five stars are lit. It taps sta2 and expects calificacion "2", sta1 and sta2 on starr, and sta3, sta4 and sta5 back on starrgris. Under the present lines this state is never produced, so an app that only ever paints stars on and never off would pass every existing check. Under the new lines that app fails on star three, with a message saying it is star 3 of a rating of 2. A fixed app passes.

I am leaving out a case that taps the already chosen star a second time. The screen might reasonably treat that as a toggle or as a no-op, and nothing in these lines says which. A test that guesses would pin down behaviour nobody has decided on. Lowering and raising, by contrast, have one obvious expected result, which the existing sta4 assertion already spells out for one point on the scale.

For the first test, the rewritten star check reads `assertStarsLit(service, 4)`, which performs the same five comparisons as before. I shorten its comment to say plainly that sta1 to sta4 use starr and sta5 starrgris, since the loop the old comment described now lives in the helper. The comment above the intent stays in the first test and now mentions `tripIntent`. It still says the coordinates travel as strings and come back as the LatLng values the markers and the route must match, which is true because the `from` and `to` values further down are untouched.

The remaining tests do not touch the rating or the trip intent. The splash-cancel test builds its own MainSplahserch intent with only the user key, and I leave it alone because it deliberately lacks coordinates. The map, pager and service tests share nothing with this work. No check anywhere is loosened: every assertion the first test made still runs, in the same order, with the same expected values.

The new imports are none. ImageView, Intent, Robolectric, GoogleMap and `shadowOf` are all already imported and used the same way. `tap`, `next`, `field`, `waitFor`, `polylines` and `idleFor` are the host helpers the first test already calls.

@@ -56,14 +56,14 @@
 /** Screens and calls that nothing in the app starts, started as the host or a caller would. */
 public class UnstartedScreensTest extends AppHost {
 
+    /** The rating stars of MainInService in order, from sta1 for one star to sta5 for five. */
+    static final int[] STARS = {R.id.sta1, R.id.sta2, R.id.sta3, R.id.sta4, R.id.sta5};
+
     @Test
     public void tripSearchSplashFindsTheTripAndOpensTheServiceWhereTheRiderRatesIt() {
-        // The coordinates travel as strings; the same numbers come back later as the LatLng values
-        // the markers and route must match.
-        Intent trip = new Intent(app, MainSplahserch.class).putExtra("user_key", ana)
-                .putExtra("origin_mOriginLat", "4.648").putExtra("origin_mOriginLng", "-74.063")
-                .putExtra("destination_mDestinoLat", "4.66").putExtra("destination_mDestinoLng", "-74.052");
-        MainSplahserch splash = Robolectric.buildActivity(MainSplahserch.class, trip).setup().get();
+        // The coordinates travel as strings in tripIntent; the same numbers come back later as the
+        // LatLng values the markers and route must match.
+        MainSplahserch splash = Robolectric.buildActivity(MainSplahserch.class, tripIntent()).setup().get();
 
         // Two 5500 ms steps reach the found-trip state; the null check then shows that no screen
         // has been opened yet.
@@ -89,13 +89,30 @@
         assertTrue(service.findViewById(R.id.Calificacion).isShown());
         tap(service, R.id.sta4);
         assertEquals("4", service.calificacion);
-        // After tapping sta4, the loop requires stars at index 0 to 3 (sta1 to sta4) to use starr
-        // and index 4 (sta5) to use starrgris.
-        int[] stars = {R.id.sta1, R.id.sta2, R.id.sta3, R.id.sta4, R.id.sta5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = service.findViewById(stars[i]);
-            assertEquals(i < 4 ? R.drawable.starr : R.drawable.starrgris, shadowOf(star.getBackground()).getCreatedFromResId());
-        }
+        // After tapping sta4, sta1 to sta4 must use starr and sta5 starrgris.
+        assertStarsLit(service, 4);
+    }
+
+    @Test
+    public void everyStarSetsItsRatingAndALowerStarGreysTheOnesAboveIt() {
+        MainInService service = serviceAfterSplash();
+        GoogleMap map = field(service, "mMap");
+        // The stars are rated in the same state as the first test: with the route already drawn.
+        waitFor(() -> !polylines(map).isEmpty());
+        assertTrue(service.findViewById(R.id.Calificacion).isShown());
+
+        // Going up one star at a time: each tap must set the rating to that star's number and light
+        // exactly that many stars, from one star up to all five.
+        for (int n = 1; n <= STARS.length; n++) {
+            tap(service, STARS[n - 1]);
+            assertEquals(n + "", service.calificacion);
+            assertStarsLit(service, n);
+        }
+        // Coming down from five: a lower star must grey the stars above it again, not only light
+        // the ones up to itself.
+        tap(service, R.id.sta2);
+        assertEquals("2", service.calificacion);
+        assertStarsLit(service, 2);
     }
 
     @Test
@@ -223,6 +240,36 @@
     }
 
     /**
+     * The intent a caller passes the trip-search splash: the host's user key and the trip's
+     * coordinates as strings, from (4.648, -74.063) to (4.66, -74.052).
+     */
+    Intent tripIntent() {
+        return new Intent(app, MainSplahserch.class).putExtra("user_key", ana)
+                .putExtra("origin_mOriginLat", "4.648").putExtra("origin_mOriginLng", "-74.063")
+                .putExtra("destination_mDestinoLat", "4.66").putExtra("destination_mDestinoLng", "-74.052");
+    }
+
+    /**
+     * Runs the trip-search splash through its three 5500 ms steps, one at a time, and returns the
+     * MainInService it opens as it finishes.
+     */
+    MainInService serviceAfterSplash() {
+        MainSplahserch splash = Robolectric.buildActivity(MainSplahserch.class, tripIntent()).setup().get();
+        for (int step = 0; step < 3; step++) idleFor(5500);
+        assertTrue(splash.isFinishing());
+        return next(splash, MainInService.class);
+    }
+
+    /** Asserts that the first lit stars of the rating use starr and the rest use starrgris. */
+    static void assertStarsLit(MainInService service, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = service.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " of a rating of " + lit, i < lit ? R.drawable.starr : R.drawable.starrgris,
+                    shadowOf(star.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Returns the first publicidad row with that exact name; when there is none, the
      * AssertionError fails the calling test.
      */
